When the HTML hiscore page cannot be read, the lookup fails with generic messages that name neither the player nor the cause. A bad number does not say which skill row it came from. An empty skills table gives the same message as a missing Overall row. The messages should say what went wrong so users can tell the failures apart.

In the HTML path, any NumberFormatException thrown while tables are read is caught once, around the whole table loop. It is rethrown as an IOException with one fixed message. The original exception is kept only as the cause, so the message itself carries no player name, no row and no offending text. After the loop, a single condition, parsed == 0 || result.getOverall() == null, throws one message for two different situations. In one, no row was a recognized skill. In the other, skill rows were found but Overall was not among them. A user looking up a name through the panel probably sees only the message text, so today both pages and bad numbers read alike.

In the skills branch, rows are read in the order name, rank, level, experience, and only skill rows are parsed as numbers. Boss and record rows are stored as text. So the only cell that can throw inside the loop belongs to the skill row being read. I will record that row's name just before it is parsed, in a local declared next to parsed. The existing outer catch can then report it together with the player name and the NumberFormatException's own text. I could give each skill row its own try/catch, but that duplicates the wrapping the outer catch already does, and it leaves that catch with nothing to do. The final check becomes two separate conditions with separate messages. The new texts describe the source as the hiscores page rather than naming the site.

Behaviour otherwise stays as it is. Failures are still IOException, the cause is still attached, and "No player found" still yields null. Checking parsed == 0 first keeps an empty table on its own message, since Overall is necessarily missing then as well. The comment above the check needs rewording to match. A test should assert the message of the existing "lots" case, and also cover a page whose skill rows lack Overall.

Take a page for "ann" whose Attack row has level "lots". Today parseInt throws, and the caller gets the fixed message. Afterwards the message reads: Invalid number in the Attack row of the hiscores page for ann: For input string: "lots". A page with an Attack row but no Overall row now reports: Hiscores page for ann has no Overall row.

@@ -272,6 +272,8 @@
 		}
 
 		int parsed = 0;
+		// Names the skill row being read, so a bad number can be reported against it.
+		String skillRow = "";
 		Matcher tables = HTML_TABLE.matcher(responseStr);
 		try
 		{
@@ -313,6 +315,7 @@
 					// branches. Skill cells are name, rank, level and experience in that order.
 					if (skills && cells.size() >= 4)
 					{
+						skillRow = cells.get(0);
 						// parsed counts only rows whose name setRuneHavenSkill recognizes.
 						if (setRuneHavenSkill(result, cells.get(0), parseRank(cells.get(1)), parseInt(cells.get(2)), parseLong(cells.get(3))))
 						{
@@ -337,15 +340,19 @@
 		catch (NumberFormatException e)
 		{
 			// A non-numeric cell is wrapped as IOException so callers see one failure type for bad
-			// pages.
-			throw new IOException("Invalid number in Rune Haven hiscores", e);
+			// pages. Only skill rows are parsed as numbers, so the message names that row.
+			throw new IOException("Invalid number in the " + skillRow + " row of the hiscores page for " + username + ": " + e.getMessage(), e);
 		}
 
 		// The page must contain at least one recognized skill row, and one of them must be
-		// overall; otherwise the result is rejected.
-		if (parsed == 0 || result.getOverall() == null)
-		{
-			throw new IOException("Rune Haven response did not contain a complete skills table");
+		// overall; otherwise the result is rejected with a message naming which part is missing.
+		if (parsed == 0)
+		{
+			throw new IOException("Hiscores page for " + username + " has no recognized skill rows");
+		}
+		if (result.getOverall() == null)
+		{
+			throw new IOException("Hiscores page for " + username + " has no Overall row");
 		}
 
 		return result;
